Staff who review an order often have to pass its key facts to a colleague or a warehouse, but the review detail screen gives them no way to take those facts along. They have to retype the order number, status and item total by hand. A long press on the item total should copy a short plain-text summary to the clipboard: order number, status and total, plus the stock flow and transfer number when the screen shows them. A brief message should confirm the copy. Nothing already displayed may change, and buyer details must stay out.

The observer on this screen turns the order into text and pushes that text straight into views. The item total is assembled inside the setText call on tvProductTotalNum, the status title is set from statusRemarkArr, and the stock-flow label is written by three separate setText calls, one per branch. None of it is kept in a form that can be reused, and this class has no gesture that hands any of it to the user. A reviewer who has to tell a warehouse about an order reads the screen and types it again somewhere else, which is slow and an easy way to get a digit wrong.

What I want is one gesture that produces a message ready to paste. The facts that matter in such a message are few: which order it is, where it stands, how many items it has, and, once stock is being arranged, whether it goes by 采购 or 调拨 and under which transfer number. All of these are already at hand in the observer or in the orderSerial field, so no extra request is needed.

I attach the gesture to the item total. That view always has text once an order has loaded, because even a count of zero gives "共计 0 件商品". The status title would be the more obvious target, but its label can be an empty string, and an empty title is a poor thing to press. A dedicated button would be easier to discover, but it needs a layout change, and this feature can live entirely in the activity. The price is that nothing on the screen announces the long press.

There are two moments at which the summary could be built: when the user presses, or when the order arrives. Building on press means keeping the bean or digging the strings back out of the views. Building at the end of the observer is simpler, since the finished strings are all in scope there and every new bean replaces the summary together with the screen. So I keep a single orderSummary field, which starts empty, and the long press only has to copy it.

The stock flow needs a small rearrangement first. Today "1" writes 采购, "2" writes 调拨 and anything else writes an empty string. I collect the label in stockFlowText, which begins empty, and set the view once after the branches. The three outcomes on screen stay what they are, and the same string goes into the summary. The total gets the same treatment with totalText. TextUtils.concat receives only one argument there, so it joins nothing, and passing the string directly shows the same text.

The summary must not say more than the screen does. tvReadyStock receives its label whether or not the row around it is displayed, so copying the label blindly could reveal a stock flow that the reviewer does not see. The rows are probably shown or hidden according to the order status earlier in the observer. Rather than repeat that rule, I ask rlReadyStock and rlAllotSerial for their visibility when the summary is built. If the rule changes later, the summary follows, provided the rows are settled before that point, and the end of the observer is the natural place for that.

Take an order with serial "SO1001", status label 审核通过, a count of 5, stock flow "2", transfer number "DB77" and both rows visible. Under the present lines the total reads "共计 5 件商品" and the stock-flow view reads 调拨, and a long press on the total has no handler in this class. Under the new lines both views read the same, and the long press puts five lines on the clipboard: 订单编号：SO1001, 订单状态：审核通过, 商品件数：共计 5 件商品, 备货流程：调拨 and 调拨单号：DB77.

Now take the same serial with label 待审核, a count of 2, stock flow "1" and both rows hidden. tvReadyStock still gets 采购 today and still gets it afterwards, unseen inside its hidden row. The copied text has three lines and stops after 商品件数：共计 2 件商品. That is the case that justifies looking at visibility instead of only testing whether the values are empty.

Values that are missing need care as well. The serial can be null if the launching bundle lacks it, and a transfer number may be absent even when its row is visible. A label followed by nothing, or by the word null, would look broken in a message, so a line is written only when its value is non-empty. The line break goes in front of every line except the first, so skipping any line never leaves a blank one or a trailing break. I type the value as CharSequence, which is what TextUtils.isEmpty accepts.

Before the first bean arrives the summary is empty, and the long press then returns false and copies nothing, so whatever the user had on the clipboard survives. The same holds after the activity is recreated, until the order is delivered again. While a reload is under way the old summary remains, which is right because the old order is still what the screen shows. I leave the buyer's name and address out on purpose, since a clipboard can be read by whatever app the text is pasted into.

A view model opens this screen through startActivity with a bundle, and a test opens the class directly. Neither is affected: the activity takes no new extra, its existing methods keep their signatures, and the new members are private. What a user can notice is the long press on the total, the clipboard content and the toast 订单摘要已复制. Recent Android versions may show their own copy notice too, which I accept for the sake of a clear confirmation on older ones.

A test should deliver a bean with both rows visible, perform the long press and compare the full clipboard text, including the order of the lines. A second should use hidden rows with a stock flow that is set, and check that neither extra line appears. A third should long-press before any bean arrives and find the clipboard untouched. It is also worth pinning the stock-flow view for "1", "2" and some other value, because that branch is rearranged and must keep its results.

@@ -4,13 +4,18 @@
  * The single observer in initViewObservable then does all the UI work: it binds the bean, copies
  * dcId and id into the view model, adds up item quantities, and decides the header text and review
  * bar from the user's role. It also shows or hides the seven detail rows by order status and sets
- * the status title, icon and stock-flow label.
+ * the status title, icon and stock-flow label. Last, it stores a short plain-text summary of the
+ * order, which a long press on the item total copies to the clipboard.
  */
 package com.dordaza.business.supplier.operations.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -40,6 +45,12 @@
      */
     String orderSerial = "";
 
+    /**
+     * Plain-text summary of the order now on screen, rebuilt with every emitted bean. It is empty
+     * until the first bean arrives, and a long press copies nothing while it is empty.
+     */
+    private String orderSummary = "";
+
     @Override
     public int initContentView() {
         return R.layout.operation_examine_detail_activity;
@@ -76,6 +87,8 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // 长按商品件数复制订单摘要
+        binding.tvProductTotalNum.setOnLongClickListener(v -> copyOrderSummary());
         viewModel.orderDetailBeanLiveData.observe(this, bean -> {
             // orderInfo is read without a check, so each emitted bean must carry it.
             OrderDetailBean.OrderInfo orderBean = bean.getOrderInfo();
@@ -105,7 +118,8 @@
                     }
                 }
             }
-            binding.tvProductTotalNum.setText(TextUtils.concat("共计 " + buyCounts + " 件商品"));
+            String totalText = "共计 " + buyCounts + " 件商品";
+            binding.tvProductTotalNum.setText(totalText);
             String statusField = orderBean.getOrderStatus();
             // Platform users get the buyer's username as the header, and they see the review bar
             // only while the status is "1". Every other user never sees the review bar and gets
@@ -175,14 +189,62 @@
             binding.dtvTitle.setDrawableLeft(statusIconArr[statusIndex]);
             binding.dtvTitle.setText(statusRemarkArr[statusIndex]);
             // 备货流程
+            String stockFlowText = "";
             if ("1".equals(orderBean.getStockFlow())) {
-                binding.tvReadyStock.setText("采购");
+                stockFlowText = "采购";
             } else if ("2".equals(orderBean.getStockFlow())) {
-                binding.tvReadyStock.setText("调拨");
-            } else {
-                binding.tvReadyStock.setText("");
-            }
+                stockFlowText = "调拨";
+            }
+            binding.tvReadyStock.setText(stockFlowText);
+            // 订单摘要 Built last, because it depends on which rows are visible by now.
+            orderSummary = buildOrderSummary(orderBean, totalText, statusRemarkArr[statusIndex], stockFlowText);
         });
 
     }
+
+    /**
+     * Builds the text that a long press copies. Stock flow and transfer number are included only
+     * while their rows are visible, so the summary never tells more than the screen does. The
+     * buyer's name and address are left out on purpose.
+     */
+    private String buildOrderSummary(OrderDetailBean.OrderInfo orderBean, String totalText, String statusText, String stockFlowText) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单编号", orderSerial);
+        appendSummaryLine(summary, "订单状态", statusText);
+        appendSummaryLine(summary, "商品件数", totalText);
+        if (binding.rlReadyStock.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "备货流程", stockFlowText);
+        }
+        if (binding.rlAllotSerial.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "调拨单号", orderBean.getAllotSerial());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when the value is null or empty.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Copies the summary and confirms it with a toast. Returns false, leaving the clipboard as it
+     * is, when no order has been shown yet.
+     */
+    private boolean copyOrderSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || orderSummary.isEmpty()) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单摘要", orderSummary));
+        Toast.makeText(this, "订单摘要已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
